A screen with a title bar or other controls cannot tell when a page's video goes full screen, so they stay on top of or beside the video. Let subclasses of the browser fragment react when such a video starts and when it ends, leaving current screens unchanged.

When a video goes full screen, the fragment saves the activity's requested orientation, asks for sensor landscape and returns true. When the video ends, it puts the saved orientation back and returns true. Apart from the web view, whose callback is told of the end, nothing else is told about either moment, so a subclass whose screen has a toolbar or bottom buttons has no clean point at which to hide them and show them again. WebBrowserRawPolyvFragment passes a video container id to getArgs, so it is a natural user of such a point.

I want one protected method, onFullScreenVideoChanged, which takes a boolean and does nothing by default. Adding the event to IBrowserRawCall would probably force every implementing screen to change, and hiding particular views or system bars here would impose one look on all screens. Overriding hideFullScreenVideo only covers the end, and that method returns a result the back press relies on. A single method with a flag also keeps the two halves of a subclass's handling together.

Order matters. At the start, the call comes after landscape has been requested, so an override that prefers another orientation can ask for it and have the last word, while the saved value is already safe. At the end, the call comes after the restore and outside the activity check, so the event still arrives if the activity is gone; an override therefore has to check getActivity() itself. The false event probably also arrives while the view is being torn down, so the method's comment should warn about both.

Take an activity that requests portrait. Today, starting a video saves portrait and requests landscape, and ending it requests portrait, with no notice to a subclass either time. With the new method, the orientation requests are the same, and a subclass also receives true and then false. A test should pin down that pair, each event arriving once, and that a fragment without an override makes the same orientation requests as before.

@@ -238,6 +238,9 @@
         // portrait back when the video ends.
         orientationBeforeVideo = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Last, so an override may still ask for another orientation; the saved one is put back
+        // all the same.
+        onFullScreenVideoChanged(true);
         return true;
     }
 
@@ -268,7 +271,20 @@
             // since creation.
             getActivity().setRequestedOrientation(orientationBeforeVideo);
         }
+        // Outside the check above, so every start that was reported is followed by an end.
+        onFullScreenVideoChanged(false);
         return true;
+    }
+
+    /**
+     * Called when a video has been moved to full screen in the activity's container and again when
+     * it has ended, for example to hide and show a title bar. Not called for a video that the web
+     * view handles itself. Does nothing by default.
+     *
+     * @param shown true when the video has just been shown, false when it has ended; the end may
+     *              come while the view is being destroyed, so check getActivity() before using it
+     */
+    protected void onFullScreenVideoChanged(boolean shown) {
     }
 
     @Nullable
